/economycheck only acts when it gets exactly one name. With two or more names it sends no message at all and checks nobody, which looks as if the command had hung. Staff who want to check and repair several players after a restart must also type the command once per player. The command should take any number of names and check each one in turn. When several names are given, each report should be marked with its name, one player matched twice should be checked only once, and a short count should follow. A single name must behave exactly as today.

The command has two argument branches. With no argument it prints the usage line "/economycheck <player>". With exactly one argument it resolves the name through Bukkit.getPlayer and either reports or repairs that player's wallet and bank keys. The inline comment says it plainly: longer argument lists fall past both branches with no message. The method then returns true. That hides the usage text Bukkit would otherwise print, so a staff member typing "/economycheck Steve Alex" gets complete silence. Nothing is checked and nothing explains why.

The repair logic does not care where the name came from. The keys are built from the resolved player's display name, not from the argument, so checking a list of players only needs the same block run once per resolved player. The missing piece is the loop around it, plus enough feedback that a multi-name run can still be read.

The obvious alternative is to move the whole repair block into its own method and call it from a loop. That reindents and rewrites about fifty lines that work fine today. The block is currently nested inside "if (p != null)". I can turn the single-name branch into a loop that looks each name up and uses continue when the name is not found. Then the repair block keeps its exact indentation and wording and sits directly in the loop body. The existing "doesn't exist or isn't online" reply moves from the trailing else to the early exit. That keeps the repair behaviour identical and easy to compare against what runs today.

Another option is to call onCommand on itself with a one-element array for each name. That is short. But it checks the sender and the permission again on every name, and each nested call knows nothing of the others. So duplicates and a final tally would be out of reach, and I want both.

The "args.length == 1" branch becomes a plain else covering every non-empty argument list. The empty case still prints the usage. Its second line becomes "/economycheck <player> [player...]" so staff can learn from it that several names are allowed. That text is the only change a single-name user can notice.

The output must stay readable when several names are given. I keep a flag for "more than one argument". Only when it is set does each name get a blue "Checking <name>:" line before its report, and a summary line after the loop. With one name neither appears, so "/economycheck Steve" prints exactly what it prints now: the same messages in the same order, with the same saves.

Duplicates matter because Bukkit.getPlayer resolves names loosely and can match on a prefix. So "Ste" and "Steve" can lead to the same online player, and so can the same name typed twice. Running the repair twice would do no harm, because the second pass would just find both keys present. But the report would then claim two players were checked. I collect the resolved players' UUIDs in a HashSet. If a second name resolves to someone already handled, the command says "This player was already checked above!" and skips them. The UUID is used rather than the display name because it is the stable identity. The set's size then gives the number of distinct players actually checked. This needs imports for HashSet, Set and UUID from java.util.

For the summary I also count repairs and names that were not found. The repair count goes up once in each of the three branches that write to the money file, right after their PlayerMoneyConfig.save() call. So a player missing both keys counts once, not twice. The branch where both keys already exist writes nothing and counts nothing. The not-found counter goes up in the early-exit path. The summary reads "Checked N player(s), repaired M, not found K", with the numbers in DARK_AQUA to match the balance figures shown elsewhere in the replies.

Saving stays as it is: each repair still calls PlayerMoneyConfig.save() at once, as the header comment promises. Saving once after the loop would be fewer writes. But it would change when data hits disk, and a failure partway through could lose earlier repairs. A handful of names per command does not justify that. The permission check, the console rejection and the final return true stay where they are. The comment on return true was slightly optimistic before, since the multi-argument path did not reply. Now every path sends at least one message, so the comment is simply true.

Take the example "/economycheck Steve Nobody". Steve is online and has both keys, and Nobody is not online. Today this prints nothing and returns true. Afterwards it prints "Checking Steve:", "This player has money already!", "This player has an bank account already!", then "Checking Nobody:" and "The player you gave doesn't exist or isn't online!". It ends with "Checked 1 player(s), repaired 0, not found 1". A second example is "/economycheck Alex Alex", where Alex has a wallet but no bank key. The first pass adds the bank key with 0, saves, and counts one repair. The second pass prints "This player was already checked above!". The summary reads "Checked 1 player(s), repaired 1, not found 0".

The comments need mending too. The inline comment about zero or one argument becomes one describing the per-name loop, the headers and the summary. A short comment over the set explains why two names can lead to one player. The class header gains a sentence on several names, duplicates and the summary, and is rewrapped so the existing sentences read the same.

A test should pin down several things. One name gives output identical to today's, with no header and no summary. Two names each get a header, and the summary counts match the branches taken. A name that resolves to an already-checked player is neither repaired nor counted twice. An unknown name in the middle of the list does not stop the names after it from being checked. The empty argument list should still produce the usage lines, now showing the extra player argument.

@@ -1,8 +1,10 @@
 /*
- * Lets staff check an online player's money entries and fills in whatever is missing in the shared
- * money file. A player with neither a wallet key nor a bank key gets both. A missing wallet is set
- * to the startbalance value from the plugin config, a missing bank key is set to 0, and each
- * repair is saved at once. When both keys exist nothing is written and the sender is only told so.
+ * Lets staff check the money entries of one or more online players and fills in whatever is
+ * missing in the shared money file. A player with neither a wallet key nor a bank key gets both.
+ * A missing wallet is set to the startbalance value from the plugin config, a missing bank key is
+ * set to 0, and each repair is saved at once. When both keys exist nothing is written and the
+ * sender is only told so. With several names each report is headed by the name it belongs to,
+ * a player reached twice is checked once, and a summary of the run follows the last report.
  */
 package ixnemex.ixnemex.commands;
 
@@ -15,6 +17,10 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class EconomyJoin implements CommandExecutor {
 	
@@ -31,15 +37,32 @@
 			 
 			 if(sender.hasPermission("IxneMex.check")) {
 				 
-				 // Only zero or one argument is handled; longer argument lists fall past both
-				 // branches with no message.
+				 // Every name given is checked in turn. With more than one name each report is
+				 // headed by the name it belongs to and a summary follows the last one.
 				 if(args.length == 0) {
 					 player.sendMessage(ChatColor.BLUE + "You need to give a player!");
-					 player.sendMessage(ChatColor.BLUE + "/economycheck <player>");
+					 player.sendMessage(ChatColor.BLUE + "/economycheck <player> [player...]");
 					 
-				 }else if(args.length == 1){
-					 Player p = Bukkit.getPlayer(args[0]);
-					 if (p != null) {
+				 }else {
+					 boolean several = args.length > 1;
+					 // Two names can lead to the same online player, who is then checked once.
+					 Set<UUID> checked = new HashSet<UUID>();
+					 int repaired = 0;
+					 int notFound = 0;
+					 for(String name : args) {
+						 if(several) {
+							 player.sendMessage(ChatColor.BLUE + "Checking " + ChatColor.DARK_AQUA + name + ChatColor.BLUE + ":");
+						 }
+						 Player p = Bukkit.getPlayer(name);
+						 if (p == null) {
+							 player.sendMessage(ChatColor.RED + "The player you gave doesn't exist or isn't online!");
+							 notFound++;
+							 continue;
+						 }
+						 if(!checked.add(p.getUniqueId())) {
+							 player.sendMessage(ChatColor.GREEN + "This player was already checked above!");
+							 continue;
+						 }
 						 // Keys are built from the found player's name, as the join events key them,
 						 // not from the argument as typed.
 						 String target = p.getDisplayName();
@@ -56,11 +79,13 @@
 								 // the start balance.
 								 PlayerMoneyConfig.getPlayermoneyFile().set(targetbankacc, 0);
 								 PlayerMoneyConfig.save();
+								 repaired++;
 							 }else {
 								 player.sendMessage(ChatColor.RED + "The player only has a bank account but no money on them!");
 								 player.sendMessage(ChatColor.RED + "I automatically added money to this player with a balance of " + ChatColor.DARK_AQUA + plugin.getConfig().getInt("startbalance") + ChatColor.RED + " (StartBalance)");
 								 PlayerMoneyConfig.getPlayermoneyFile().set(target, plugin.getConfig().getInt("startbalance"));
 								 PlayerMoneyConfig.save();
+								 repaired++;
 							 }
 						 }else {
 							 
@@ -69,6 +94,7 @@
 								 player.sendMessage(ChatColor.RED + "I automatically added a BankAcc with a balance of " + ChatColor.DARK_AQUA + "0");
 								 PlayerMoneyConfig.getPlayermoneyFile().set(targetbankacc, 0);
 								 PlayerMoneyConfig.save();
+								 repaired++;
 							 }else {
 								 // Reached only when both keys exist, so both confirmation lines
 								 // are sent and the file is left as it is.
@@ -81,8 +107,9 @@
 								 }
 							 }
 						 }
-					 }else {
-						 player.sendMessage(ChatColor.RED + "The player you gave doesn't exist or isn't online!");
+					 }
+					 if(several) {
+						 player.sendMessage(ChatColor.BLUE + "Checked " + ChatColor.DARK_AQUA + checked.size() + ChatColor.BLUE + " player(s), repaired " + ChatColor.DARK_AQUA + repaired + ChatColor.BLUE + ", not found " + ChatColor.DARK_AQUA + notFound);
 					 }
 				 }
 
